When a dispatchable resource turns a request away, nothing explains why. A resource can be disabled because an enabling property is unmet, because a disabling property is true, or because no configuration could be reached, and all of these look the same from outside. The same goes for a handler that is refused for a functional schema or for its authentication scheme. We want each of these decisions to leave a fine-level diagnostic message naming the resource or route and the reason, without exposing credentials or request paths. Dispatch results and exceptions must not change.

The decisions here are made in two places, and both discard their reason. `isDisabled` answers with a bare boolean, and `canDispatch` answers a functional-schema refusal with `DispatchScore.CANNOT_DISPATCH`, which says nothing about the cause. The authentication mismatch does throw, but the ordinary case wraps `new UnauthorizedException(null,null)`, so neither the scheme the request used nor the schemes the template accepts survive. Someone asking why a resource is unreachable has only the final outcome to go on.

The enabling gate is the worst of these. `enabled` starts as false and stays false for four separate reasons: the request has no service scope, the scope has no `SecureConfiguration`, no property reads "true" under the ANY condition, or one property reads "false" under any other condition. The first two are wiring problems and the last two are settings problems, so they need different remedies, yet all of them reach the same `return true`. I therefore want to keep the reason while the gate is being evaluated, not just announce at the end that the resource is off.

I do that with a local `reason` string that starts out describing the missing scope and is replaced as the evaluation gets further. Once the scope is there it describes the missing configuration, once the configuration is there it says that none of the properties reads true, and when a non-ANY condition breaks on a property it names that property. A single message at the `!enabled` exit then covers every path. The alternative is a log call in each branch, but the missing-scope and missing-configuration cases have no branch of their own in the gate, and working the reason out again afterwards would repeat the property lookups.

Take `enabledBy` as [a, b] with a condition other than ANY, where a is "true" and b is unset. Today b reads as "false" through the default, `allPropertyConditionsMet` becomes false and the method returns true in silence. With the new lines it still returns true, but the message carries the condition, both property names and the reason "b is false or not set". I word it that way because the lookup supplies "false" as its default, so an unset property and an explicit false cannot be told apart at that point.

The disabling half has the opposite blind spot. If `disabledBy` is [x] and x is "true", the method returns true, and the message now names x. If the scope or the configuration is missing, x is never read and the method falls through to `return false`, so a resource an administrator meant to switch off stays on without a trace. I leave that result alone, but both cases now say that the disabling properties are not evaluated, and why.

In `canDispatch` I record the functional-schema refusal together with the request method, the route pattern and the handler. For the scheme mismatch I record the method, the pattern, the request's scheme and the template's schemes, ahead of the choice between the CORS denial and the unauthorized error, so one call serves both. The messages must not become a leak: the comment beside that check says a pre-authenticated request carries its credential in its path, so I log the template's pattern and never the request URI, and only the parsed scheme, never the header.

I use `java.util.logging`, which needs no new dependency, and FINE as the level. These are expected outcomes of routing, and `DispatchableServletAdaptor` calls both `canDispatch` and `isDisabled` on this class, probably while handling ordinary requests, so anything louder would flood a normal log. I do not log the case where no route matches, since many resources are probably asked about each request and nearly all of them would say no. The parameterised `log` call leaves formatting undone when the level is off.

A test should attach a handler at FINE and check the [a, b] example, a true disabling property, and a request without a service scope for each kind of property, asserting the returned boolean alongside the reason. It should also check that a scheme mismatch still throws the same exception types, and that the resulting message contains neither the request URI nor the credential from the header.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -181,13 +183,20 @@
 				// A functional-schema rejection yields CANNOT_DISPATCH rather than an error, so
 				// other dispatchables may still take the request.
 				if (!checkFunctionalSchemaAnnotation(matchedMethod, request))
+				{
+					LOGGER.log(Level.FINE, "{0} {1} is not dispatched: handler {2} is not eligible for functional schemas",
+							new Object[] {method, pathTemplate.pattern(), matchedMethod.handle()});
 					return DispatchScore.CANNOT_DISPATCH;
+				}
 				
 				// A request with no credentials is left to the route's privilege check, since a
 				// pre-authenticated request carries its credential in its path.
 				if (!matchedAuthScheme(requestAuthScheme, pathTemplate.authSchemes())
 						&& (isPreflight(request) || request.getHeader(HttpHeader.AUTHORIZATION.text()) != null))
 				{
+					// The pattern is logged instead of the request URI, which may carry a credential.
+					LOGGER.log(Level.FINE, "{0} {1} is refused: request scheme {2} is not among the accepted schemes {3}",
+							new Object[] {method, pathTemplate.pattern(), requestAuthScheme, pathTemplate.authSchemes()});
 					// For a preflight request the scheme mismatch is reported as a CORS denial
 					// naming the request URI; otherwise it becomes a plain unauthorized error.
 					if(isPreflight(request)){
@@ -324,12 +333,17 @@
 		// A null condition skips the gate entirely, whatever enabledBy holds.
 		if (enabledBy != null && !enabledBy.isEmpty() && enabledByCondition != null){
 			boolean enabled = false;
+			// Tracks how far the evaluation got, so that a closed gate can be explained. It is only
+			// meaningful while enabled is false.
+			String reason = "the request has no service scope";
 			Services requestScope = (Services) request.getAttribute(Services.SERVICES_ATTRIBUTE);
 			if(null != requestScope) {
+				reason = "the service scope has no configuration";
 				@SuppressWarnings("rawtypes")
 				SecureConfiguration configuration = (SecureConfiguration) requestScope.acquire(SecureConfiguration.class);
 				boolean allPropertyConditionsMet = true;
 				if(null != configuration) {
+					reason = "none of the properties is true";
 					for(String property: enabledBy) {
 						if(enabledByCondition.equals(EnabledBy.Condition.ANY.toString())) {
 							if(configuration.get(property, Boolean.FALSE.toString()).equals(Boolean.TRUE.toString())) {
@@ -338,6 +352,7 @@
 							}
 						} else {
 							if(configuration.get(property, Boolean.FALSE.toString()).equals(Boolean.FALSE.toString())) {
+								reason = property + " is false or not set";
 								allPropertyConditionsMet = false;
 								break;
 							}
@@ -353,6 +368,8 @@
 			// With no request scope or no SecureConfiguration, enabled stays false, so a resource
 			// gated by enabledBy is reported disabled.
 			if (!enabled) {
+				LOGGER.log(Level.FINE, "Resource {0} is disabled: condition {1} on enabling properties {2} is not met, {3}",
+						new Object[] {handle, enabledByCondition, enabledBy, reason});
 				return true;
 			}
 		}
@@ -370,10 +387,18 @@
 							// Without a scope or configuration the resource is not disabled by
 							// these properties.
 							if(configuration.get(property, Boolean.FALSE.toString()).equals(Boolean.TRUE.toString())) {
+								LOGGER.log(Level.FINE, "Resource {0} is disabled: disabling property {1} is true",
+										new Object[] {handle, property});
 								return true;
 							}
 						}
+				} else {
+					LOGGER.log(Level.FINE, "Disabling properties {1} of resource {0} are not evaluated: the service scope has no configuration",
+							new Object[] {handle, disabledBy});
 				}
+			} else {
+				LOGGER.log(Level.FINE, "Disabling properties {1} of resource {0} are not evaluated: the request has no service scope",
+						new Object[] {handle, disabledBy});
 			}
 		}
 		return false;
@@ -520,4 +545,10 @@
 	 */
 	private final static RoutePatterns ROUTE_PATTERNS=RoutePatterns.getInstance();
 
+	/**
+	 * Receives the reasons for refused dispatches and disabled resources at FINE. The
+	 * Authorization header and the request URI must not be written to it.
+	 */
+	private final static Logger LOGGER=Logger.getLogger(DispatchMetaData.class.getName());
+
 }
